When the touch delegate on the web view is replaced or cleared while a finger is down, the rest of that gesture goes to a different handler from the one that saw it start. The old handler never gets an up or cancel, and the new one gets moves with no down, so drag and press state can get stuck. Whoever handles the start of a gesture, a delegate or the engine itself, should handle its touch and over-scroll callbacks until it ends. A delegate set mid-gesture should take over touches from the next gesture. Scroll computation and scroll-change callbacks should keep following the delegate currently set.

The view picks its touch handler afresh on every callback. dispatchTouchEvent, onInterceptTouchEvent, onTouchEvent, onOverScrolled and overScrollBy each check whether touchEventDelegate is null at that instant and route accordingly. setTouchEventDelegate simply assigns the field, with no regard for whether a finger is down. Each callback is right on its own, but a touch gesture is a sequence, and nothing ties the sequence to one handler.

Take delegates A and B, with A installed. The user produces DOWN and MOVE, something calls setTouchEventDelegate(B), then another MOVE and UP arrive. Under the present lines A gets DOWN and the first MOVE, while B gets the second MOVE and UP. A is left believing a drag is under way, and B sees a MOVE with no start position. With the gesture bound to its first handler, A gets all four events and B starts with the next DOWN.

The same split happens when one side is the engine. If no delegate is set at DOWN and one is installed before the first MOVE, super.dispatchTouchEvent has seen the DOWN but is never told how the gesture finishes, since the delegate now takes every later event. Clearing a delegate mid-drag is the mirror image: the engine receives a MOVE for a gesture it knows nothing about. So null has to be remembered as a real choice of handler, which is why I need a boolean for "a gesture is running" alongside the remembered delegate. A null reference alone would be ambiguous.

dispatchTouchEvent is the right place to bind, because it is where a touch enters the view and both interception and onTouchEvent normally run inside it. On ACTION_DOWN I record the installed delegate and mark the gesture active. A small helper then returns the remembered delegate during a gesture and the installed one otherwise, and the five touch and over-scroll callbacks ask it instead of reading the field.

An obvious alternative is to leave the callbacks alone and have the setter hold the new delegate back until the gesture ends. That is less code, but it delays everything the delegate does. The comment on the field says it also receives scroll computation and scroll changes, which are not part of the touch sequence. A caller who swaps delegates expects the new one to be in force for those at once, as it is today, so I prefer to bind only the callbacks that belong to the gesture.

Another alternative is to make up a cancel for the old handler and a down for the new one inside the setter. That means inventing events the user never made, running delegate code in the middle of a setter call, and possibly re-entering dispatch if the swap comes from the delegate itself. Letting the first handler finish needs none of that. If A replaces itself while handling DOWN, A has already been recorded and simply sees the gesture through.

Over-scroll needs a decision. overScrollBy has an isTouchEvent argument, so I could bind only the calls where it is true. onOverScrolled has no such argument, though, and it reports the outcome of the same over-scroll step. Filtering one and not the other could send the two halves to different delegates. While a gesture is active both therefore go to its handler, and at any other time both go to the installed delegate.

Ending the gesture matters as much as starting it. UP and CANCEL end it, but only after the handler has processed the event, since onTouchEvent for that UP runs inside the dispatch call and must still resolve to the same handler. I read the masked action before handing the event over, in case a delegate alters it. ACTION_POINTER_UP does not end anything, because other fingers are still down.

There is one less obvious ending. If the DOWN is not handled, the parent normally sends nothing more of that gesture, so no UP would ever come to release the binding. With A returning false for DOWN and B then installed, an over-scroll arriving afterwards would wrongly go to A if I ignored this. Releasing on an unhandled DOWN sends it to B, which is also what happens today. Doing the release in a finally block covers a handler that throws on DOWN, UP or CANCEL too, and any binding left over from an interrupted gesture is replaced at the next DOWN.

A consequence worth stating on the setter is that a cleared delegate may still be called until the finger lifts, and the view holds a reference to it for that long. I think that is the correct trade, because the delegate then gets the UP or CANCEL it needs to reset itself. If the view is removed from its parent mid-touch, the framework normally dispatches a cancel, which releases the binding as well.

Callers need no change. The setter keeps its signature, and WebViewWrapper builds this view from a context just as before. If onTouchEvent is invoked directly, with no DOWN having passed through dispatchTouchEvent, no gesture is active and the installed delegate is used exactly as now. The focus request at the top of onTouchEvent stays ahead of the choice of handler.

Tests should use recording delegates and pin down the A to B swap after the first MOVE, with A seeing DOWN, MOVE, MOVE, UP and B seeing only the following gesture. Further cases are a delegate installed during an engine-handled gesture, a delegate cleared mid-drag, CANCEL in place of UP, and a DOWN that returns false followed by a swap and an over-scroll. One more should check that computeScroll reaches B immediately after the swap, so that the binding does not spread beyond touch and over-scroll.

@@ -25,11 +25,21 @@
 public class InternalWebViewImpl extends WebView {
 
     /**
-     * When non-null, this receives each touch, intercept, scroll computation and over-scroll
-     * callback with this view passed in, plus scroll changes unless a scroll listener is set; null
-     * means the base engine handles them.
+     * The installed delegate. When non-null, this receives each scroll computation callback with
+     * this view passed in, plus scroll changes unless a scroll listener is set; null means the base
+     * engine handles them. Touch, intercept and over-scroll callbacks go to it as well, except
+     * during a gesture that began under another handler; see getTouchHandler.
      */
     private TouchEventDelegate touchEventDelegate;
+    /**
+     * The delegate that was installed when the current gesture began. Only meaningful while
+     * gestureActive is true, where null means the base engine owns the gesture.
+     */
+    private TouchEventDelegate gestureDelegate;
+    /**
+     * True from a dispatched ACTION_DOWN until the gesture ends or its ACTION_DOWN is refused.
+     */
+    private boolean gestureActive;
     /**
      * Takes precedence over the touch delegate in onScrollChanged; while it is set, neither the
      * delegate nor the base class sees scroll changes.
@@ -123,12 +133,44 @@
         super.computeScroll();
     }
 
+    /**
+     * Returns the delegate for touch and over-scroll callbacks, or null for the base engine. During
+     * a gesture this is whatever handled its ACTION_DOWN, even if the delegate was replaced since.
+     */
+    private TouchEventDelegate getTouchHandler() {
+        return gestureActive ? gestureDelegate : touchEventDelegate;
+    }
+
+    /**
+     * Binds each gesture to the delegate installed at its ACTION_DOWN and releases it once the last
+     * event has been handled, so that no handler sees only part of a gesture.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (touchEventDelegate != null) {
-            return touchEventDelegate.dispatchTouchEvent(event, this);
-        }
-        return super.dispatchTouchEvent(event);
+        // Read up front, the handler may modify the event
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDelegate = touchEventDelegate;
+            gestureActive = true;
+        }
+
+        boolean handled = false;
+        try {
+            TouchEventDelegate handler = getTouchHandler();
+            if (handler != null) {
+                handled = handler.dispatchTouchEvent(event, this);
+            } else {
+                handled = super.dispatchTouchEvent(event);
+            }
+            return handled;
+        } finally {
+            // After a refused ACTION_DOWN the parent sends no further events to end the gesture
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_DOWN && !handled)) {
+                gestureActive = false;
+                gestureDelegate = null;
+            }
+        }
     }
 
     public boolean callSuperOnInterceptTouchEvent(MotionEvent event) {
@@ -204,16 +246,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (touchEventDelegate != null) {
-            return touchEventDelegate.onInterceptTouchEvent(event, this);
+        TouchEventDelegate handler = getTouchHandler();
+        if (handler != null) {
+            return handler.onInterceptTouchEvent(event, this);
         }
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if (touchEventDelegate != null) {
-            touchEventDelegate.onOverScrolled(scrollX, scrollY, clampedX, clampedY, this);
+        TouchEventDelegate handler = getTouchHandler();
+        if (handler != null) {
+            handler.onOverScrolled(scrollX, scrollY, clampedX, clampedY, this);
         } else {
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         }
@@ -244,8 +288,9 @@
             requestFocus();
         }
 
-        if (touchEventDelegate != null) {
-            return touchEventDelegate.onTouchEvent(event, this);
+        TouchEventDelegate handler = getTouchHandler();
+        if (handler != null) {
+            return handler.onTouchEvent(event, this);
         }
         return super.onTouchEvent(event);
     }
@@ -253,8 +298,9 @@
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
             int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        if (touchEventDelegate != null) {
-            return touchEventDelegate.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+        TouchEventDelegate handler = getTouchHandler();
+        if (handler != null) {
+            return handler.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                     maxOverScrollX, maxOverScrollY, isTouchEvent, this);
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
@@ -304,6 +350,10 @@
         scrollChangeListener = listener;
     }
 
+    /**
+     * May be called at any time. A gesture already in progress stays with the handler it began
+     * with, so a replaced or cleared delegate can still be called until that gesture ends.
+     */
     public void setTouchEventDelegate(TouchEventDelegate delegate) {
         this.touchEventDelegate = delegate;
     }
